The goods list shows each item's tags as small chips, but the chips are display-only. Users naturally tap a tag such as a category to see related goods, and nothing happens. The screen hosting the list has no way to learn which tag on which item was tapped. We want the host to be able to opt in to tag taps and receive both the item and the tapped tag text. When no one opts in, rows must look and behave exactly as today, including row taps that land on a chip. Empty chips should not report anything.

Today the adapter builds tag chips on every bind. It clears the FlowLayout, splits `item.tags` on commas, and adds one TextView per piece, with the green outline background, padding and text style. Nothing is attached to those TextViews. A plain TextView is not clickable by default, so a tap on a chip simply falls through to the row. The chips carry information the user can see but cannot act on, and the adapter offers no hook for the hosting fragment to react to them. That gap belongs to this adapter specifically. Only it knows which chip belongs to which item and what text the chip shows after splitting.

What I want is an optional callback, set by whoever owns the adapter, that receives the bound item and the tag string of the tapped chip. The fragment creates the adapter with just the activity, so the constructor must stay as it is. A setter is the natural fit. Existing construction keeps working untouched, and nothing changes until someone calls the setter.

I prefer a small listener interface nested in the adapter over a general View.OnClickListener. A raw click listener would hand the host only the chip view. The host would then have to dig the tag out of the view's text and could not tell which item the chip came from. Reporting the item plus the tag string keeps the knowledge of the comma format inside the adapter. The host can filter or navigate without reparsing anything.

A central decision is when the chip becomes clickable. If every chip always got a click listener, chips would start consuming touches even when nobody listens. A tap on a chip would then no longer reach the row, which changes behaviour for a host that never asked for tag taps. So I attach the click handler only when a listener is present at bind time. Without a listener the chip is created exactly as before, with the same background, padding, appearance and text, and a tap on it reaches the row as it does now.

Recycling is the next concern. Rows are reused through the ViewHolder, but chips are not. `removeAllViews` runs before any chip is created, so every chip is a fresh TextView tied to the `item` of the current bind. That variable is already final. The anonymous handler can capture it together with a final copy of the tag, so a recycled row can never report the previous item's tag. Inside the handler I read the adapter's field again and check it for null instead of capturing the listener. That way, clearing the listener stops callbacks immediately, even on chips that were bound earlier. The opposite direction is weaker. If the listener is set after rows are already on screen, those chips have no handler until the rows bind again. I state that in the setter's documentation: set it before data arrives, or refresh the list afterwards. Calling a refresh from inside the setter would depend on what the base ListAdapter offers, which probably is a BaseAdapter, but I would rather not rely on that here.

Empty pieces need a decision. The existing comment notes that "a,,b" yields an empty middle chip, while trailing empty pieces vanish in split. I keep producing the empty chip exactly as now, because changing what is drawn is outside this task. I do not attach a handler to it, though. An empty tag is nothing a host could filter by, and reporting "" would only force every host to guard against it. The condition is therefore a listener being set and the tag being non-empty according to TextUtils.isEmpty, the same check the file already uses for the other fields.

Two examples. Take an item with tags "a,,b" and no listener set. Today it shows three chips, "a", an empty one and "b", none of them clickable. After the change it shows the same three chips, still not clickable. Now take the same item with a listener set. A tap on "a" calls onTagClick with that item and "a". A tap on "b" reports "b". A tap on the empty middle chip reports nothing and falls through to the row, as today. For an item whose tags are empty, no chips are created either way, so the listener can never fire for it.

Other parts of the row stay as they are. The thumbnail handling, name, supporter prefix, points, the count that clamps below 1 to "剩0件", and the header and bottom visibility are not involved. The per-row FlowLayout spacing set at inflation is also untouched. The class comment at the top describes the chips as built on the fly, and I extend it to say they become tappable only when a tag listener is set. The new field gets a short comment explaining that null means plain labels.

Focus also matters inside a ListView. A row child that is focusable can stop item clicks from firing. A click listener makes the TextView clickable but not focusable, so rows should keep receiving item clicks on the areas outside the chips. That is worth checking by hand on a device once a listener is wired in.

A test should pin down several things. With no listener, chips have no click handling, so `hasOnClickListeners` is false on each chip. With a listener, a non-empty chip fires once, with the bound item and the exact split text. The empty chip from "a,,b" never fires. After a row is rebound to a different item, its chips report the new item only. Clearing the listener with null makes existing chips stop reporting.

@@ -3,7 +3,9 @@
  * Volley's NetworkImageView, the name, a supporter line, points, a remaining count and tag chips
  * built on the fly in a FlowLayout. Row views are recycled through a ViewHolder kept in the view
  * tag, so every bind resets each field, including removing chips left by a previous item. The
- * first row shows a header and the last row hides its bottom section.
+ * first row shows a header and the last row hides its bottom section. Tag chips are plain labels
+ * unless a tag listener is set, in which case tapping a non-empty chip reports the row's item and
+ * the chip's tag text.
  */
 package com.zentevex.october.adapter;
 
@@ -28,8 +30,20 @@
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    // Notified when a tag chip is tapped; null leaves chips as plain, non-clickable labels.
+    private OnTagClickListener onTagClickListener;
+
     public MallAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener notified when a tag chip is tapped, or null to stop notifications.
+     * Chips only become clickable when they are bound while a listener is set, so set it before
+     * data arrives or refresh the list afterwards. Clearing it takes effect at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -117,10 +131,33 @@
                 textview.setPadding(left, top, left, top);
                 textview.setTextAppearance(mContext, R.style.TextAppear_Theme_Green_10);
                 textview.setText(tag);
+                // Chips only take touches when someone listens, so without a listener taps on them
+                // still reach the row. Empty chips never report, since there is no tag to act on.
+                // The handler captures this bind's item and tag, so a recycled row never reports
+                // the chips of the item it showed before.
+                if (onTagClickListener != null && !TextUtils.isEmpty(tag)) {
+                    final String tagText = tag;
+                    textview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onTagClickListener != null) {
+                                onTagClickListener.onTagClick(item, tagText);
+                            }
+                        }
+                    });
+                }
                 holder.flowLayout.addView(textview);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on tag chips. The tag is the chip's text as split from the item's
+     * comma-separated tags, never empty.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(GoodsList.Item item, String tag);
     }
 
     class ViewHolder {
